The two second-to-text formatters in the string helper each spell out the same mm:ss pattern, and the h:mm:ss case repeats it a third time. A change to padding or locale has to be made in every copy, or the app's timers drift apart. Keep that rule in one place, with every formatted result exactly as it is today.

Today formatTime divides and takes the remainder of the seconds itself, then formats them with "%02d:%02d" under Locale.ENGLISH. formatVideoDuration does its own arithmetic for minutes and seconds and holds two more format strings: "%d:%02d:%02d" when there are hours, and the same "%02d:%02d" when there are not. So one decision, two padded digits on each side of a colon in English digits, is written three times. The callers use both methods for remaining time in calls, chats and countdown dialogs, so a tweak that reaches only one copy would probably show up as timers that look different from each other.

The methods really differ in one respect only: what happens to the hours. formatTime lets minutes run past 59, while formatVideoDuration takes whole hours off first. The shared part is therefore a private formatMinutesAndSeconds that takes a long, pads both numbers and never wraps. formatTime hands it the full count, and formatVideoDuration hands it seconds % 3600 and puts the hours in front when there are any. I considered having formatVideoDuration call formatTime directly, but that one takes an int, so it would need a cast, and its public contract would become tied to an internal need. Merging the two public methods is not an option either, because their results differ from one hour on and callers rely on each.

Take 3675. At present formatTime gives "61:15", and formatVideoDuration computes 1 hour, 1 minute and 15 seconds and gives "1:01:15". With the shared helper, formatTime passes 3675 and still gets "61:15"; formatVideoDuration passes 75, gets "01:15" back, and prefixes "1:" for the same "1:01:15". For 75 the hours are 0, so both methods return "01:15" before and after.

The remainder has to be passed even when no hours are shown, and negative input is the reason. For -3675 the hours are -1, which fails the hours > 0 test, and the present code gives "-1:-15". Passing the whole count in that branch would give "-61:-15" instead. Passing seconds % 3600 hands over -75, which again becomes "-1:-15". Taking % 60 of that remainder equals taking it of the full value, since 3600 is a multiple of 60. Joining the hours by plain concatenation is safe too: a positive long prints with the same ungrouped ASCII digits that "%d" yields under Locale.ENGLISH.

Both public signatures stay as they are, and the int argument of formatTime simply widens to long, so no caller has to move. A test should pin both methods at 0, 59, 60, 3599, 3600 and 3675, because the hour boundary is where they part: 3600 is "60:00" from one and "1:00:00" from the other. I would add -5 and -3675 for formatVideoDuration. Those outputs are not pretty, but this is a cleanup and should not quietly alter them.

@@ -60,8 +60,8 @@
      * Seconds as mm:ss, for example 75 gives "01:15". Minutes are not wrapped into hours.
      */
     public static String formatTime(int seconds) {
-        // Minutes keep counting past 59: 3675 gives "61:15".
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+        // The full count is passed on, so minutes keep counting past 59: 3675 gives "61:15".
+        return formatMinutesAndSeconds(seconds);
     }
 
     /**
@@ -69,13 +69,21 @@
      */
     public static String formatVideoDuration(long seconds) {
         long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        // Hours are not padded; the % 3600 has already brought the minutes below 60.
+        // Only the seconds beyond the whole hours are passed on, which keeps the minutes below 60.
+        String minutesAndSeconds = formatMinutesAndSeconds(seconds % 3600);
+        // Hours are not padded.
         if (hours > 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+            return hours + ":" + minutesAndSeconds;
         }
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+        return minutesAndSeconds;
+    }
+
+    /**
+     * The mm:ss text shared by formatTime and formatVideoDuration, each number padded to two
+     * digits. Minutes are not wrapped into hours; a caller that shows hours takes them off first.
+     */
+    private static String formatMinutesAndSeconds(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
